The reseller information fragment's Hilt base gives subclasses no clean way to hook into injection. A subclass that needs to finish setup after injection has to override onAttach and hope it runs after the base class. Code that depends on injected members has no way to check whether injection has happened yet, short of reading a public mutable field.

Subclasses should get an overridable step that runs exactly once, right after injection. They should also be able to ask whether injection has happened, or insist on it, and get a clear error when it has not.

Both attach paths in this base class do the same two things. They call initContext, which builds the context wrapper once, and then they call inject. inject sets the public injected flag, looks up the generated component, casts it to the injector type and the fragment to ResellerInformationFragment, and finishes with a non-null check. Once injected is true, every later call returns at once, so the injection step runs once per instance even if the fragment is attached again.

Nothing tells a subclass that this step has finished. ResellerInformationFragment overrides onAttach(Context) and calls super.onAttach(context) first. That ordering is the only thing that makes its own code run after injection. It works, but it is fragile: any work placed before the super call quietly runs against members that are not injected yet, and onAttach(Activity) is a second entry point with the same problem. The only other signal is the injected field. It is public and writable, and it flips to true before the component is even looked up.

What I want is a single hook with a clear contract. It is called once, after the component lookup succeeds, from inside inject. Both attach paths already go through inject after initContext, so one call site covers both. Because of the early return on injected, the hook inherits the once-per-instance guarantee for free. I will call onInjected just after the Objects.requireNonNull(injector) line. If the lookup or either cast throws, the hook never runs, which is right, because the attach has failed anyway.

I considered asking subclasses to override inject itself, since it is public and not final. That pushes the burden of calling super and keeping the injected guard onto every subclass. Forgetting either would break injection or run setup twice. A protected, empty onInjected keeps inject's logic in one place and gives subclasses nothing they can get wrong. I also considered firing the hook from onAttach after inject returns, but then it would run on every attach, not once, and I would need a second flag.

For the query side, I will add isInjected as a final accessor over the existing field. I will also add requireInjected, which goes through Preconditions.checkState, the same helper onAttach(Activity) already uses for its retained-fragment check. That keeps the failure an IllegalStateException with a readable message rather than a later null dereference. The injected field itself stays public and keeps its name. Other code in the program may read it, so I will only document it and point readers at the accessors.

One edge case concerns ordering inside inject. injected is set before generatedComponent is called. If the lookup throws, isInjected reports true even though the hook did not run. I am deliberately not reordering those lines, because moving the flag would change how a failed first attach behaves on a retry. The documentation on isInjected says it becomes true during the first onAttach, which is accurate. In practice a thrown exception there aborts the attach.

The hook needs a usable context, and it has one. initContext runs before inject in both attach paths, so baseContext is already set when onInjected fires. getContext then returns the wrapped context rather than null. I will state that in the hook's comment, so subclasses know they can use getContext there.

Here is how the behaviour plays out. Take a fresh fragment attached through onAttach(Context). Today injected goes from false to true, the component is looked up, and nothing else happens. With the change, onInjected also runs, exactly once. If the same instance is detached and attached again to the same activity, injected is already true. inject returns early under both the present and the new lines, so the hook is not called a second time. Calling requireInjected on a fragment that was never attached throws IllegalStateException with the message "ResellerInformationFragment used before injection. Call this only after onAttach."; after the first attach it simply returns. isInjected gives false and then true in the same two situations.

Nothing existing changes for callers. The Kotlin subclass's onAttach override still compiles and still runs after super. The default onInjected is empty, so attach order, the context wrapper, the view model factory and the inflater behave exactly as before. Apart from the new members, the only other things that need updating are the class header comment, which describes what the base does and should mention the hook, and the comment on the injected field.

A test should attach a subclass that counts onInjected calls, attach it twice, and expect a count of one. It should also check that getContext inside the hook is non-null. Before any attach it should expect isInjected to be false and requireInjected to throw IllegalStateException. After attach it should expect isInjected to be true and requireInjected not to throw.

@@ -3,6 +3,9 @@
  * FragmentComponentManager to connect the fragment to Hilt. It also wraps the fragment's context
  * and layout inflater and supplies Hilt's ViewModel factory. Both attach paths set up the context
  * wrapper and then run inject, which looks up the component once per instance.
+ *
+ * Subclasses can override onInjected to run setup exactly once, right after injection, and can
+ * call requireInjected from code that must not run before the fragment has been attached.
  */
 package app.reseller.ui;
 
@@ -32,6 +35,10 @@
     public final Object componentLock = new Object();
     public ContextWrapper baseContext;
 
+    /**
+     * Set once inject has run for this instance. Prefer isInjected or requireInjected over reading
+     * this field directly; it stays public for compatibility.
+     */
     public boolean injected = false;
 
     @Override
@@ -93,6 +100,23 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns whether inject has already run for this instance. This becomes true during the first
+     * onAttach call and never goes back to false.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Fails with an IllegalStateException when called before the fragment has been injected, so
+     * code that depends on injected members gets a clear message instead of a null field.
+     */
+    public final void requireInjected() {
+        Preconditions.checkState(
+                injected, "ResellerInformationFragment used before injection. " + "Call this only after onAttach.");
+    }
+
     public final void initContext() {
         if (baseContext == null) {
             // Set at most once; later calls keep the first wrapper.
@@ -108,5 +132,15 @@
         ResellerInformationFragmentInjector injector = (ResellerInformationFragmentInjector) generatedComponent();
         ResellerInformationFragment fragment = (ResellerInformationFragment) this;
         Objects.requireNonNull(injector);
+        // Runs only once per instance, because the injected flag returns early on later attaches.
+        onInjected();
+    }
+
+    /**
+     * Called once, right after inject has looked up the component during the first onAttach. The
+     * context wrapper is already set up, so getContext returns the wrapped context here. The
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 }
